The two extensions that prepare the goods attribute page and the goods detail page return an unbuilt builder so that the caller can still set more. That freedom stops at the outer builder, because the request and UI models inside it are already built. A caller who needs one different value there, such as another cart id or a generalKey on the detail page, has to assemble the whole nested model again. Let callers adjust the request and UI values for a single call, on top of the usual ones. Existing Kotlin and Java calls must keep working with unchanged results.

Both extensions promise flexibility through their return type. The file header says that returning the builder lets the caller set more before building. That holds for the outer GoodsAttributePageModel.Builder and GoodsDetailPageModel.Builder, but not for the two models nested inside them. By the time the caller receives the outer builder, requestModel.build() and UIModel.build() have already run and their results are attached.

So a caller who wants to change one nested value has only a poor choice. It can create a new GoodsDetailRequestModel.Builder, copy in every id and trace id again, and attach the result through setRequestModel, which probably replaces the earlier model. That repeats the mapping these extensions exist to hold in one place, and the copy falls behind as soon as a field is added here.

The detail variant makes the gap concrete. Its comment says it maps without generalKey, while the attribute variant calls setGeneralKey on the same GoodsDetailRequestModel.Builder class. The request type can therefore carry the key, but a caller of the detail extension has no way to put it there without rebuilding the request.

One option is a parameter per value, for instance a Boolean that switches generalKey on for the detail page. That solves one field and invites another parameter for the next. Returning the nested builders next to the outer one would change the return type and burden every caller. A block that runs on the nested builder just before it is built covers every setter the builder has, and the standard mapping stays where it is.

I use two blocks, requestSetup and uiSetup, because the two builders are different types and a caller usually wants to touch only one of them. Each is a function with the builder as its receiver, so the caller writes plain setter calls. The default is an empty block rather than null, which keeps the call inside the extension free of a null check. Both parameters are lambdas, so a trailing lambda binds to uiSetup. The KDoc recommends passing them by name for that reason.

The order matters. Each block runs after all the default setters of its builder and directly before build(), so a value set by the caller wins over the one from goodsDetailsBean or restaurantInfo. If a block ran first, the defaults would overwrite it and the option would silently do nothing for any field that is already mapped.

Take a detail page whose restaurantInfo has cartId "c1" and whose goods bean has generalKey "k1". Today the request gets cart id "c1" and the extension sets no general key. A call without the new arguments gives the same request afterwards. With requestSetup = { setGeneralKey("k1") } the request has "c1" and "k1", and with requestSetup = { setCartId("c2") } it has "c2", because that call comes after setCartId(restaurantInfo.cartId).

The UI side works the same way. If restaurantInfo.commitOrderToast is "Closed", the detail UI model gets "Closed" as its disable-order prompt today. With uiSetup = { setDisableOrderPromptText("Sold out") } it gets "Sold out", while the couldSubmitOrder value from restaurantInfo stays as it was. On the attribute page a uiSetup block can likewise call setLocation after the location argument has been applied.

The edge case to spell out is a missing restaurantInfo. No request or UI model is attached then, and I keep that rule: neither block runs. Running them anyway would produce a request without a restaurant id, which is a different feature with its own questions. With a null receiver the result is null, so the blocks have nothing to work on there either. The KDoc states the restaurantInfo condition, so that nobody relies on a block for side effects.

Compatibility needs one more step. Kotlin callers can leave out the new parameters, but Java callers do not see default values and would have to pass all of them. @JvmOverloads on both functions keeps the present Java signatures: the attribute form ending in location and the detail form ending in miniShopCartBean. It also gives Java a detail form without the cart, which is harmless. The header comment needs an update too, since its remark about setting more before building should say how the nested models are reached.

Tests should pin down four things. A call without blocks yields the same request and UI values as before, for both extensions. A value set in a block overrides the mapped one while its neighbours stay untouched. With restaurantInfo absent, neither block is invoked and the goods detail or shop cart data is still set on the outer builder. Finally, a small Java caller that uses the old argument lists should still compile.

@@ -3,9 +3,11 @@
  * page and the goods detail page. Both extensions accept a null receiver and then return null;
  * otherwise they return a builder with model 0. Request and UI models are attached only when
  * restaurantInfo is present, so without it the builder carries only the goods detail or the shop
- * cart data. Returning the builder lets the caller set more before building. The attribute variant
- * additionally passes generalKey, price fields and an on-screen location, which the detail variant
- * omits.
+ * cart data. Returning the builder lets the caller set more before building. The request and UI
+ * models are already built by then, so both extensions also take two optional blocks, requestSetup
+ * and uiSetup, which adjust the nested builders after the defaults are filled in and right before
+ * they are built. The attribute variant additionally passes generalKey, price fields and an
+ * on-screen location, which the detail variant does not fill in itself.
  */
 package com.ca.jalvabex.customer.app.market.classify.module
 
@@ -19,8 +21,21 @@
 
 /**
  * location is handed to the UI model unchanged and may be null.
+ *
+ * The setup blocks only run when restaurantInfo is present, because no request or UI model is
+ * attached without it. Pass them by name: a trailing lambda binds to uiSetup.
+ *
+ * @param requestSetup runs last on the request builder, so a value set there replaces the one
+ * taken from the page model or the goods bean
+ * @param uiSetup runs last on the UI builder, with the same precedence
  */
-fun MarketGoodsListPageModel?.createGoodsAttrsPageModel(goodsDetailsBean: GoodsDetailsBean, location: IntArray?): GoodsAttributePageModel.Builder? {
+@JvmOverloads
+fun MarketGoodsListPageModel?.createGoodsAttrsPageModel(
+    goodsDetailsBean: GoodsDetailsBean,
+    location: IntArray?,
+    requestSetup: GoodsDetailRequestModel.Builder.() -> Unit = {},
+    uiSetup: GoodsAttributeUIModel.Builder.() -> Unit = {}
+): GoodsAttributePageModel.Builder? {
     return this?.let {
         GoodsAttributePageModel.Builder().also { builder ->
             builder.setModel(0)
@@ -39,6 +54,8 @@
                 requestModel.setRTraceId(restaurantInfo.rTraceId)
                 requestModel.setCartId(restaurantInfo.cartId)
                 requestModel.setGeneralKey(goodsDetailsBean.generalKey)
+                // After all defaults, so that the caller's values win.
+                requestModel.requestSetup()
                 builder.setRequestModel(requestModel.build())
 
                 val UIModel = GoodsAttributeUIModel.Builder()
@@ -51,6 +68,7 @@
                 UIModel.setCouldCommitOrder(restaurantInfo.couldSubmitOrder)
                 UIModel.setDisplayCouldCommitOrderMessage(restaurantInfo.commitOrderToast)
                 UIModel.setLocation(location)
+                UIModel.uiSetup()
                 builder.setUiModel(UIModel.build())
             }
             // Set whether or not restaurantInfo exists, so the attribute page always receives the
@@ -62,11 +80,21 @@
 
 /**
  * Same mapping as the attribute variant but without generalKey, prices or location; the shop cart
- * defaults to null.
+ * defaults to null. A caller that needs generalKey in the request can set it in requestSetup.
+ *
+ * The setup blocks only run when restaurantInfo is present, because no request or UI model is
+ * attached without it. Pass them by name: a trailing lambda binds to uiSetup.
+ *
+ * @param requestSetup runs last on the request builder, so a value set there replaces the one
+ * taken from the page model or the goods bean
+ * @param uiSetup runs last on the UI builder, with the same precedence
  */
+@JvmOverloads
 fun MarketGoodsListPageModel?.createGoodsDetailPageModel(
     goodsDetailsBean: GoodsDetailsBean,
-    miniShopCartBean: MiniShopCartBean? = null
+    miniShopCartBean: MiniShopCartBean? = null,
+    requestSetup: GoodsDetailRequestModel.Builder.() -> Unit = {},
+    uiSetup: GoodsDetailUIModel.Builder.() -> Unit = {}
 ): GoodsDetailPageModel.Builder? {
     return this?.let {
         GoodsDetailPageModel.Builder().also { builder ->
@@ -81,6 +109,8 @@
                 requestModel.setGTraceId(goodsDetailsBean.getgTraceId())
                 requestModel.setRTraceId(restaurantInfo.rTraceId)
                 requestModel.setCartId(restaurantInfo.cartId)
+                // After all defaults, so that the caller's values win.
+                requestModel.requestSetup()
                 builder.setRequestModel(requestModel.build())
 
                 val UIModel = GoodsDetailUIModel.Builder()
@@ -88,6 +118,7 @@
                 UIModel.setGoodsPhotoUrl(goodsDetailsBean.photo)
                 UIModel.setCouldSubmitOrder(restaurantInfo.couldSubmitOrder)
                 UIModel.setDisableOrderPromptText(restaurantInfo.commitOrderToast)
+                UIModel.uiSetup()
                 builder.setUiModel(UIModel.build())
             }
             // Attached regardless of restaurantInfo, and passed on as null when the caller gave
